Pasting a card number into the card number field leaves it as one unbroken run, while typed digits are grouped in fours. Digits inserted several at a time should be grouped the same way, so users can check the number. Pasting over selected text can stay as it is.

The listener only acts on pure insertions, and within those it goes by the total length of the text: 4, 9, 14 and 19 are treated as the points right after a full group of four. That holds only if the text grows one character at a time and already carries its earlier spaces. A paste breaks both assumptions, because it can jump past those lengths or land on one of them with no spaces before it. The digits then stay ungrouped, or the only space goes at the end.

Take 6222123456789012 pasted into an empty field. The length goes straight to 16, which is not one of the four points, so nothing is grouped. With the whole text rebuilt it becomes "6222 1234 5678 9012 ", with the same trailing space that typing the sixteenth digit leaves. A paste of 622212345 has length 9, which passes for a completed second group although the text holds no separator; rebuilt, it reads "6222 1234 5".

More length cases would not help, since the length alone says nothing about where the spaces are. I therefore strip the spaces and put them back at positions 4, 9, 14 and 19, but only when more than one character arrives. Single keystrokes keep their present path. I stay inside the `before == 0` check on purpose: a keyboard may report a deletion as a replacement of several characters, and regrouping there could put back a space the user has just deleted. The price is that a paste over selected text is still not regrouped.

Setting the text fires the listener again, so I only do it when the grouped form differs from what is there; a second pass over grouped text changes nothing. The cursor goes to the end, measured on the field's actual text in case an input limit shortens it. A paste into the middle also moves the cursor there, which seems acceptable. Tests should pin down pastes of 4, 9, 16 and 19 digits, a number pasted with its spaces, and a paste after some typed digits.

@@ -192,6 +192,17 @@
 	private StringBuffer buffer = new StringBuffer();// 账户
 
 	/**
+	 * Spaces a card number as typing does: one space after each of the first four full groups.
+	 */
+	private String groupCardNumber(String text) {
+		StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+		for (int i = 4; i <= 19 && i <= grouped.length(); i += 5) {
+			grouped.insert(i, ' ');
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * 账户加空格
 	 */
 	private TextWatcher watcher = new TextWatcher() {
@@ -202,6 +213,16 @@
 			// before is 0 only for pure insertions, so deleting never adds spaces and backspacing
 			// over a space simply removes it.
 			if (before == 0) {
+				// A paste can jump past the lengths below, so the whole text is grouped anew.
+				if (count > 1) {
+					String grouped = groupCardNumber(s.toString());
+					if (!grouped.equals(s.toString())) {
+						ed_bankNumber.setText(grouped);
+						Editable etable = ed_bankNumber.getText();
+						Selection.setSelection(etable, etable.length());
+					}
+					return;
+				}
 				// Lengths 4, 9, 14 and 19 are the points right after each full group of four
 				// digits plus earlier separators. Typing the fourth digit of 6222 gives 6222 plus
 				// a space, length 5; the ninth character completes the second group, and so on.
